The clock checks can print a message that contradicts the readings they took. Each one tests for a backward move on one reading and for a standstill on another, so a clock that has not moved can be reported as moving forward. Every check should reach its verdict from a single pair of readings, with the three messages unchanged.

One pair also says little about a clock. Callers should be able to ask for a chosen number of steps and get back, without printing, how many went backward, stood still or moved forward, and the largest backward jump in milliseconds. Requests for fewer than one step should be rejected.

Each of the seven clock checks stores System.currentTimeMillis in t, then calls the clock again inside the less-than test and, if that test fails, once more inside the equality test. The two conditions read as if they were about one later moment, but they are about two different ones. The else branch therefore does not mean that the clock is ahead of t. It means that the second reading was not below t and the third was not equal to t.

The smallest case that goes wrong is a millisecond boundary. Say t is 1000, the second reading is 1000 and the third is 1001. The less-than test is false, the equality test compares 1001 with 1000 and is also false, and the method prints "Ok, time still moving forward". The comment on checkClockMonotonic describes exactly this outcome, so the behaviour is known, but it is still an awkward answer from something that claims to check a clock.

A worse case is a clock that is set back between the last two readings. With 1000, 1000 and 999 the present code again lands in the else branch and says that time is moving forward, although the last value it looked at is lower than the first. With 1000, 1005 and 1000 it prints "Time stood still!", although one of its readings was five milliseconds ahead. In both cases the printed text is a blend of two comparisons that were never made on the same value.

The cure is to take the later reading once and derive the whole verdict from that pair. With t at 1000 and a later reading of 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 1005 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". The three outcomes now cover every possible pair exactly once, which is what the if chain seems to have been meant to do.

I could fix this by adding a second local variable in each of the seven bodies. That would be correct, but it would leave seven copies of the same comparison, and the fault is in all of them precisely because the body was repeated. One private helper, reportClockStep, takes the two readings and prints the message, and each check calls it. The public method names, their empty parameter lists and their void returns stay, so anything that calls them keeps compiling.

The comparison itself goes into a small public enum, ClockStep, with the values BACKWARD, STILL and FORWARD, each carrying its message. Its between method is a pure function of two long values. That separates the decision from the clock, so it can be tested without waiting for a real tick, and it gives the wider watch a vocabulary to count in. The three message texts move into the enum character for character.

Even with a sound verdict, one pair of back-to-back readings tells a caller very little. Two calls that close together will probably fall in the same millisecond most of the time, and a clock that is set back a moment later goes unnoticed. The result also only reaches standard output, so a program cannot act on it. That is why I want a second way in: watchClock takes a number of steps, reads the clock once to start and once more per step, and returns a tally instead of printing.

The tally is a ClockRun object that starts from a first reading and accepts further ones through add. It compares each reading with the one directly before it, not with the first and not with the highest so far. I choose that because it matches what the single checks do, and because a clock that is set back once and then runs normally should show one backward step, not a backward step for every reading until it catches up. The comment on the class says so, since a reader could reasonably expect the other meaning.

Take the readings 1000, 1000, 1003, 990 and 995 as an example. The steps are still, forward, backward, forward, so the counts come to one still, two forward and one backward. The largest setback is 13, from 1003 down to 990. If a later reading of 985 follows, the backward count becomes two and the setback of 10 does not replace the 13. When nothing goes backward the setback stays at 0, which cannot be mistaken for a real jump because a backward step is always at least one millisecond.

I keep the counters as long. A single watch is bounded by an int step count, but add is public and a caller may feed it readings over a long time. The subtraction behind the setback could only overflow for values near the ends of the long range, which millisecond wall-clock times do not approach, so I do not guard it.

A request for zero or a negative number of steps has no sensible answer. An all-zero tally would look like a clock that was watched and found quiet, so watchClock throws IllegalArgumentException with the offending value in the message. One step is valid and takes two readings, the same amount of evidence as a single check. The watch does not pause between readings, so a small step count will probably come back mostly still; its comment says this, so that callers pick a count large enough for their purpose. Adding a sleep would bring in interruption handling and a second parameter that nothing here calls for yet.

I avoid a clock interface or a functional parameter for injecting readings. ClockStep.between and ClockRun.add already accept plain numbers, which covers everything that has logic in it, and what remains in watchClock is an argument check and a loop. This also keeps the code free of new imports.

Several comments have to follow. The one on checkClockMonotonic explains the three readings and gives the 1000, 1000, 1001 example as printing the forward message, and the one on checkClockStability refers to a three-reading comparison; both would be false. The header says that no fields are declared, which stays true of DemoUtils itself but not of the tally, and it should also say that the new watch returns its result without writing anything.

Tests should pin ClockStep.between for 1000 against 999, 1000 and 1001, and should run the five-reading sequence above through ClockRun and check all four figures, plus the extra 985 to show that the maximum is kept. For watchClock, the three counts should add up to the requested number of steps, and 0 and -1 should both be refused. The printing checks depend on the real clock, so a test can only assert that each prints exactly one of the three known messages.

@@ -1,10 +1,11 @@
 /*
  * Groups independent helpers that print a fixed greeting, compare successive wall-clock readings,
  * return the current time as a new Date, throw a wrapped checked exception, or run empty ten-step
- * loops. No fields are declared, so no state is shared and the methods can be called in any order.
- * Many methods have identical bodies under different names. The clock checks and greetings write
- * to standard output, the failure methods always end by throwing, and the Date methods read the
- * system clock.
+ * loops. DemoUtils itself declares no fields, so no state is shared and the methods can be called
+ * in any order; only the tally that watchClock returns holds counts. Many methods have identical
+ * bodies under different names. The clock checks and greetings write to standard output, watchClock
+ * only returns its result, the failure methods always end by throwing, and the Date methods read
+ * the system clock.
  */
 package cn.lannenia.orange.demo20;
 
@@ -12,6 +13,80 @@
 
 public class DemoUtils {
     /**
+     * Direction of the wall clock between two readings, with the message the clock checks print
+     * for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings; equal values count as STILL.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Tallies the steps in a series of millisecond readings. Each reading is compared with the one
+     * directly before it, so a clock that is set back once counts as one backward step.
+     */
+    public static class ClockRun {
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestSetback;
+
+        public ClockRun(long firstReading) {
+            last = firstReading;
+        }
+
+        public void add(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, last - reading);
+            } else if (step == ClockStep.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            last = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
+    /**
      * Ignores args, so a null or empty array is accepted; it prints Hello followed by the line
      * separator, exactly as greet does.
      */
@@ -24,20 +99,12 @@
     }
 
     /**
-     * Takes three separate readings of System.currentTimeMillis: t, one compared with less-than,
-     * and one compared for equality, so the equality test does not see the value the first test
-     * saw. Example: t = 1000, second reading 1000 (not less), third reading 1001 (not equal)
-     * prints the moving-forward message even though the first two readings matched.
+     * Takes two readings of System.currentTimeMillis and prints one message for that pair, so the
+     * verdict always matches the values read. Example: 1000 then 1000 prints the stood-still
+     * message, and 1000 then 1001 prints the moving-forward message.
      */
     public void checkClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -63,124 +130,108 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockMonotonic, so which message appears
-     * depends on how the millisecond clock ticks between the calls.
+     * Uses the same two-reading comparison as checkClockMonotonic, so which message appears
+     * depends on whether the millisecond clock ticks between the two readings.
      */
     public void checkClockStability() {
+        reportClockStep();
+    }
+
+    public void checkClockDrift() {
+        reportClockStep();
+    }
+
+    public void checkClockSkew() {
+        reportClockStep();
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Behaves like raiseFailure; each call builds a fresh Exception and wrapper pair.
+     */
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date nowStamp() {
+        return new Date();
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void checkClockJitter() {
+        reportClockStep();
+    }
+
+    public Date clockDate() {
+        return new Date();
+    }
+
+    public void checkClockRegression() {
+        reportClockStep();
+    }
+
+    public void checkClockTick() {
+        reportClockStep();
+    }
+
+    /**
+     * Compares one reading with the next and prints the message for that single pair.
+     */
+    private static void reportClockStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Behaves like raiseFailure; each call builds a fresh Exception and wrapper pair.
-     */
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date nowStamp() {
-        return new Date();
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date clockDate() {
-        return new Date();
-    }
-
-    public void checkClockRegression() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes a starting reading and then one more per step, and returns the tally without printing.
+     * There is no pause between readings, so a small number of steps may well all fall within the
+     * same millisecond.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ClockRun watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            run.add(System.currentTimeMillis());
+        }
+        return run;
     }
 
     public void escalateFailure() {
